The navigation drawer only ever draws sections whose group is "default" or "global". Sections are already grouped by their group name, but any section in another group is silently dropped. It gets no row, no badge and no way to reach it from the menu, even in debug mode. The drawer should show every named group. "default" and "global" keep their current place and title handling. Any other group follows them under its own header, ordered by its lowest-positioned section. A group whose rows would all be hidden should not leave a bare header behind.

renderMenuList collects the sections and sorts them by position. groupSections then files each section under the name returned by getSectionGroup. The render loop walks a fixed two-element array, "default" then "global", and looks each up in sectionsGroup. Every other key in the map is never read. The field comment on sectionsGroup says so openly: sections in any other group get no row. Nothing upstream restricts group names to those two values, so whatever the repository, the multi-event fake sections or the dev section report as their group decides whether they appear at all. The dev section is probably in one of the two known groups, but that still has to be checked. If it is not, it is invisible even in debug mode.

The cause is simply that the render order is hard-coded instead of being derived from the map. The fix is to draw the two known groups first, exactly as today, and then every remaining group. The remaining groups need a stable, meaningful order. A plain HashMap iterates in hash order, which ignores position and can differ between devices. The list fed to groupSections is already sorted by position, and groupSections appends in one pass. If the map keeps insertion order, each group's key lands at the point where its lowest-positioned section was first met. I switch the map to a LinkedHashMap with explicit type arguments, as the file does elsewhere. The field stays declared as a HashMap, so nothing that reads it changes type.

The header treatment differs by group. "default" puts its title into eventTitle. "global" gets an in-list header when an event is current and otherwise also writes eventTitle. I keep both paths as they are. A third group cannot share eventTitle, which holds one string, so any other group always gets an in-list header. The global header is built inline today from a TextView with the navigationDrawerItemHeader style attribute. Two code paths now need that, so I move the three lines into a small helper and call it from both. The global header looks the same as before.

The title for an unknown group still comes from getSectionHeaderTitle. That manager method probably maps a few known keys to strings and may return null or a blank string for a key it does not know. A header with no text would be a grey bar with no meaning. So for the extra groups only, I fall back to the group name itself when the title is null or blank. I leave "default" and "global" calling getSectionHeaderTitle directly, so their titles are untouched.

Visibility is the next concern. The row loop skips a section when debug mode is off and getActivityByType returns null. For the known groups, today's code adds the global header before that filter runs. A global group made only of hidden sections therefore shows a header with nothing under it. I do not change that, since it is existing behaviour for an existing group. For the new groups, an orphan header is more likely, because unknown groups may well be made of section types the app has no activity for. So an extra group with no visible section is skipped entirely. To keep the rule in one place, I pull the condition into a predicate. The row loop and the emptiness check both use it. The predicate is the exact negation of the old skip condition, so a row shows in debug mode or when its activity class exists.

One awkward case is a section whose getSectionGroup returns null. HashMap accepts a null key, and groupSections will create an entry for it. Today that entry is never rendered. If I simply iterated all keys, the key.equals calls in the loop would throw on it. I exclude null keys when building the render order, so those sections stay hidden exactly as now rather than crashing the drawer.

I considered rendering extra groups in alphabetical order of their key. That ignores the positions that the sort just established, and the product already expresses menu order through position. Another option was to fold unknown groups into "default", which would keep the two-group shape. That would discard the grouping the data carries, and it would also mix their rows into the default order in a way the sort did not intend. Following the first-appearance order keeps position as the single source of ordering.

An example makes the difference concrete. Suppose an event is current and debug mode is off. There are four sections, each with an activity class: A at position 1 in "default", B at 2 in a group named "speakers", C at 3 in "global", and D at 4 in "speakers". Today the drawer shows A, then the global header, then C. B and D are lost, along with any pending badges. With the new order, groupSections yields keys default, speakers, global. The render order puts default and global first and appends speakers. The drawer shows A, the global header, C, then a header with getSectionHeaderTitle("speakers") or "speakers" if that is blank, then B and D in position order.

A second example covers the orphan case. With debug mode off, a group "x" holds one section whose getActivityByType is null. Today nothing of it appears. After the change it still shows nothing, because the group has no visible section and is skipped before its header is added. With debug mode on, the same group now shows its header and row, where today it shows nothing.

Active-state handling needs no change, but its reach grows. A section in an extra group can now match the activity's section. It then gets the fixed ID, and the layout listener can scroll to it. A home-type section in an extra group will also count as active when the activity has no section, and it sets isInHome as the other groups already do. The eventTitle rule is unchanged in effect. "global" still overrides "default" when no event is current, because the extra groups never write eventTitle. I adjust the comment that says "global" runs last, since it no longer literally does.

Comments that would become false need updating. These are the file header sentence about how the menu is built, the sectionsGroup field comment, the groupSections javadoc, and the comment above the render loop. The new import for LinkedHashMap is the only other addition outside the methods.

A test should pin down several things. Rows appear in the order default rows, global header and rows, then extra groups by their lowest position. Rows within a group keep position order. An extra group with only hidden sections adds no view at all, while in debug mode the same group adds a header and its rows. A null group name neither crashes nor renders. With only "default" and "global" present, the child views of the list are exactly what they are today.

@@ -2,7 +2,8 @@
  * Builds and runs the app's side navigation drawer: the menu of sections, the user-info widget,
  * and the action-bar toggle that opens and closes the drawer. renderMenuList gathers the current
  * event's sections from the database, the multi-event sections and, in debug mode, the dev
- * section. It sorts them by position, groups them, and inflates one row per visible section, with
+ * section. It sorts them by position, groups them, draws "default" and "global" first and every
+ * other group after them under its own header, and inflates one row per visible section, with
  * icon, active highlight, pending-item badge and click navigation. The host activity must call
  * setUp after the view exists; until then mDrawerLayout is null and the drawer counts as closed.
  * Between onResume and onPause a bus listener re-renders the menu on notification and message
@@ -67,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -132,8 +134,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Rebuilt by groupSections on each render, keyed by each section's group name; rendering reads
-     * only the "default" and "global" keys, so sections in any other group get no row.
+     * Rebuilt by groupSections on each render, keyed by each section's group name, with keys kept
+     * in the order their first section appears. Rendering draws "default", then "global", then
+     * every other named group under its own header; sections without a group name get no row.
      */
     HashMap<String, ArrayList<Section>> sectionsGroup;
     /**
@@ -282,30 +285,35 @@
         });
 
         groupSections();
-        // Fixed render order: every "default" row comes before the "global" header and rows.
-        String groups[] = new String[]{"default", "global"};
-        for (String key : groups) {
+        // Render order: every "default" row, then the "global" header and rows, then each other
+        // group in the order its first section appears in the position-sorted list.
+        for (String key : getGroupRenderOrder()) {
             if (sectionsGroup.containsKey(key)) {
+                ArrayList<Section> groupSectionList = sectionsGroup.get(key);
                 // The "global" group gets an in-list header only when an event is current;
                 // otherwise its title, like the "default" title, goes to eventTitle. With no event
-                // and both groups present, "global" runs last and its title wins.
-                if (!key.equals("default")) {
+                // and both groups present, "global" runs after "default" and its title wins.
+                // Any other group always gets an in-list header, since eventTitle holds a single
+                // title, and is skipped entirely when none of its rows would be shown.
+                if (key.equals("default")) {
+                    eventTitle = sectionManager.getSectionHeaderTitle(key);
+                } else if (key.equals("global")) {
                     if( valrerenContext.getCurrentAppEvent() != null ) {
-                        TextView header
-                            = new TextView(getActivity(), null, R.attr.navigationDrawerItemHeader);
-                            header.setText(sectionManager.getSectionHeaderTitle(key));
-                            mDrawerListView.addView(header);
+                        addGroupHeader(sectionManager.getSectionHeaderTitle(key));
                     }else{
                         eventTitle = sectionManager.getSectionHeaderTitle(key);
                     }
-                }else{
-                    eventTitle = sectionManager.getSectionHeaderTitle(key);
+                } else {
+                    if (!hasVisibleSections(groupSectionList)) {
+                        continue;
+                    }
+                    addGroupHeader(getGroupHeaderTitle(sectionManager, key));
                 }
-                for (final Section section : sectionsGroup.get(key)) {
+                for (final Section section : groupSectionList) {
 
                     // Only show the activities that have the class defined for
-                    // the actionBarActivity
-                    if (!valrerenContext.isDebugMode() && (section.getActivityByType() == null) ){
+                    // the actionBarActivity, or every section in debug mode
+                    if (!isSectionVisible(section)) {
                         continue;
                     }
 
@@ -554,10 +562,11 @@
 
     /**
      * Builds the group map in one pass over the sorted list, appending each section to its group's
-     * list so the position order is kept.
+     * list so the position order is kept. The map keeps its keys in insertion order, so groups
+     * come out in the order of their first, lowest-positioned section.
      */
     private void groupSections() {
-        sectionsGroup = new HashMap<>();
+        sectionsGroup = new LinkedHashMap<String, ArrayList<Section>>();
         for (Section section : sectionList) {
             String key = section.getSectionGroup();
             if (!sectionsGroup.containsKey(key)) {
@@ -567,6 +576,64 @@
             ss.add(section);
             sectionsGroup.put(key, ss);
         }
+    }
+
+    /**
+     * Order in which renderMenuList draws the groups: "default" first, then "global", then every
+     * other group in the order groupSections met it. Sections without a group name are left out,
+     * so they still get no row.
+     */
+    private List<String> getGroupRenderOrder() {
+        List<String> order = new ArrayList<>();
+        order.add("default");
+        order.add("global");
+        for (String key : sectionsGroup.keySet()) {
+            if (key != null && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * A section gets a row in debug mode, or when an activity class is defined for its type.
+     */
+    private boolean isSectionVisible(Section section) {
+        return valrerenContext.isDebugMode() || section.getActivityByType() != null;
+    }
+
+    /**
+     * True when at least one section of the group would get a row, so its header is worth drawing.
+     */
+    private boolean hasVisibleSections(List<Section> sections) {
+        for (Section section : sections) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends an in-list group header, styled as a drawer item header, to the row container.
+     */
+    private void addGroupHeader(String title) {
+        TextView header
+            = new TextView(getActivity(), null, R.attr.navigationDrawerItemHeader);
+        header.setText(title);
+        mDrawerListView.addView(header);
+    }
+
+    /**
+     * Header title for a group other than "default" and "global"; when the section manager has no
+     * title for it, the group name itself is shown so the header is never blank.
+     */
+    private String getGroupHeaderTitle(SectionManager sectionManager, String key) {
+        String title = sectionManager.getSectionHeaderTitle(key);
+        if (title == null || title.trim().length() == 0) {
+            return key;
+        }
+        return title;
     }
 
     /**
